The notification tests cover resume cancellation with only one mix: one registered type and one unregistered type. Two cases are never checked. With several registered types, every one of them should be cancelled, not only the first. With no registered types, every fired alarm should survive the resume. The delivery test also never checks that the scheduled alarm's action carries the type it was fired with. Both the resume cancellation and the receiver depend on that action. These cases should be pinned down so a regression in the type loop or in the action naming fails a test.

Three tests cover local notifications and deep links today. `firedAndDelivered` schedules one alarm and checks its trigger time, then checks what `AlarmReceiver` posts from it. `resumeCancelsRegistered` sets `Engine.notificationTypes` to a single element, "daily". It fires one "daily" and one "weekly" alarm, pauses and resumes, and then checks that only "com.shs.weekly" is left. `deepLink` covers the link handler.

The resume test is the only one about cancellation, and its registered array has exactly one entry. Suppose the resume code cancelled only the first registered type, or stopped after the first match. The test would still pass. The opposite extreme is also untested: an empty registered array, where nothing should be cancelled. An implementation that cancelled everything on resume would fail the existing test only because no alarm is left for it to read. Nothing checks the empty case directly.

There is also a smaller gap in `firedAndDelivered`. It reads the alarm's trigger time but not its action. The comment in the resume test says the action is "com.shs." followed by the type. That convention is what lets cancellation match alarms by type, so it should be asserted where the alarm is first created. I add one assertion there: a "daily" notification schedules an alarm whose saved intent has the action "com.shs.daily".

For the new resume cases I want to compare the whole set of surviving alarms at once. The current test does this by calling `getNextScheduledAlarm` repeatedly, because that call removes what it returns. That gets awkward with more than one survivor. It also depends on the order the shadow keeps alarms in. Both alarms are fired with the same 60 second delay, so their trigger times are equal and the order is not something the test should rely on. So I add a small helper beside `alarms`. It reads `getScheduledAlarms()` without consuming anything, maps each alarm to its saved intent's action the same way the existing test does, and sorts the result. A test can then compare against a fixed list with `Arrays.asList`. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

I considered extending `resumeCancelsRegistered` itself with more types. Its comments explain one specific scenario, though, and its final `assertNull` proves that exactly one alarm survived. Separate tests keep each scenario readable and leave every existing check as it is. So the existing test stays unchanged and the two new ones sit beside it.

The first new test sets `Engine.notificationTypes` to an empty array. It fires "daily" and "weekly", then pauses and resumes. Today no test expresses this case. With the new test the expected actions are ["com.shs.daily", "com.shs.weekly"], sorted. An implementation that cancelled too eagerly would produce a shorter list and fail. I set the empty array explicitly rather than relying on whatever value an earlier test left in the static field. That is the same thing the existing test does with its one-element array.

The second test registers {"daily", "weekly"} and fires three alarms: "daily", "weekly" and "monthly". Before resuming it checks that all three actions are scheduled. That ensures the three distinct types did not collapse into fewer alarms before cancellation even ran. After `pause().resume()` the expected list is exactly ["com.shs.monthly"]. If only the first registered type were cancelled, the list would be ["com.shs.monthly", "com.shs.weekly"] and the test would fail. That is precisely the regression the current single-element array cannot catch.

Edge cases I keep in mind: the new tests rely on the same `launch()` controller and the same `fireNotification(text, type, delay)` signature the existing tests use, so nothing outside this file changes. The helper reads the scheduled list without consuming it, so it can be called both before and after the resume in one test. Sorting makes the comparison independent of equal trigger times. Nothing in the delivery or deep-link checks is loosened. The one new assertion in `firedAndDelivered` only adds a condition.

@@ -15,6 +15,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnedor.game.AlarmReceiver;
 
@@ -34,6 +39,18 @@
 		return shadowOf(game.getSystemService(AlarmManager.class));
 	}
 
+	/** The actions of all scheduled alarms, sorted, without removing any of them. */
+	static List<String> actions(HammerGameActivity game)
+	{
+		List<String> result = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(game).getScheduledAlarms())
+		{
+			result.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	/** A fired notification is an alarm whose broadcast shows the app's name and the text and opens the game. */
 	@Test
 	public void firedAndDelivered()
@@ -44,6 +61,8 @@
 		// The delay is given in seconds: 60 becomes the shadow clock's current time plus 60_000
 		// ms.
 		assertEquals(ShadowSystem.currentTimeMillis() + 60_000, alarm.getTriggerAtMs());
+		// The action carries the type, which is what resume matches when it cancels.
+		assertEquals("com.shs.daily", shadowOf(alarm.operation).getSavedIntent().getAction());
 		// Instead of waiting for the alarm to fire, the test hands the intent saved in the alarm's
 		// PendingIntent straight to a new AlarmReceiver.
 		new AlarmReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
@@ -77,6 +96,32 @@
 		assertNull(alarms(controller.get()).getNextScheduledAlarm());
 	}
 
+	/** Resume with no registered types leaves every fired alarm in place. */
+	@Test
+	public void resumeKeepsAllWhenNoneRegistered()
+	{
+		ActivityController<HammerGameActivity> controller = launch();
+		Engine.notificationTypes = new String[0];
+		controller.get().fireNotification("a", "daily", 60);
+		controller.get().fireNotification("b", "weekly", 60);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("com.shs.daily", "com.shs.weekly"), actions(controller.get()));
+	}
+
+	/** Resume cancels the alarms of every registered type, not only the first one. */
+	@Test
+	public void resumeCancelsEveryRegistered()
+	{
+		ActivityController<HammerGameActivity> controller = launch();
+		Engine.notificationTypes = new String[] {"daily", "weekly"};
+		controller.get().fireNotification("a", "daily", 60);
+		controller.get().fireNotification("b", "weekly", 60);
+		controller.get().fireNotification("c", "monthly", 60);
+		assertEquals(Arrays.asList("com.shs.daily", "com.shs.monthly", "com.shs.weekly"), actions(controller.get()));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("com.shs.monthly"), actions(controller.get()));
+	}
+
 	/** A link of the game's scheme opens the game with it; another scheme opens nothing; the handler goes away. */
 	@Test
 	public void deepLink()
